A registered mapping can only supply an inflater and a binder, so view setup that belongs to a new holder, such as attaching a nested list's adapter or adding an item decoration, ends up in the binder and repeats on every rebind. Registration should optionally accept setup that runs once for each inflated binding, before any item is bound. Existing registrations must keep working unchanged.

The mapper separates two moments. bindingForType looks up the mapping for a view type and invokes its viewFactory when the adapter creates a holder, while bind runs the binder each time an item is shown on that binding. Apart from inflate, a registration has a dedicated parameter for the second moment only. Work that concerns the views rather than the item therefore lands in the binder. For idempotent calls that is just waste, but calls that accumulate, such as addItemDecoration or addTextChangedListener, become wrong once a holder is recycled.

Take a row with a nested RecyclerView whose binder calls addItemDecoration. If one holder is bound to three items in turn, the nested list ends up with three decorations and its spacing grows. With the decoration added in onCreate instead, the same holder has one decoration after all three binds. If the adapter creates two holders of that view type, onCreate runs twice, once for each binding, which is what each separate set of views needs.

A caller can already hide the setup inside the inflate lambda, but then it has to spell out all three inflate arguments instead of passing a generated inflate reference, and the setup is disguised as inflation. The mapper can do that wrapping itself: the new variant of map passes on a lambda that inflates and then applies onCreate through also, which returns the same binding. Because it delegates to the existing map, registration stays in one place and Mapping needs no extra field. I prefer this to a "first bind" flag on the binding, which would add state for something that creation time already tells us.

I make it an overload rather than a new optional parameter on the existing function. Inserting a parameter before binder would break any caller that passes the binder positionally after the title, and placing one after binder would break the trailing lambda form. In the overload, onCreate has no default, so a call without it can only match the existing function. The delegating call has the same property: it passes four arguments, the overload needs onCreate and binder as well as the class and inflater, and so it cannot call itself. The inflater, parent and attachToParent values are forwarded exactly as they arrive.

The callback receives only the binding, because no item has been chosen at that point, so anything that depends on the item still belongs in the binder, and the KDoc should say so. An exception from onCreate propagates out of bindingForType just as one from inflate does. The header comment also needs to mention the setup step, since it describes what happens at holder creation. A test should register a mapping with counters in both callbacks, request one binding, bind two items to it, and expect one onCreate call followed by two binder calls on the same instance. Requesting a second binding should raise the onCreate count to two.

@@ -1,6 +1,7 @@
 /*
  * Maps item classes to ViewBinding inflaters and binders, giving each registration its index as
- * its view type. bindingForType inflates the binding for a type when the adapter creates a holder.
+ * its view type. bindingForType inflates the binding for a type when the adapter creates a holder,
+ * and runs the one-time setup on it if the mapping was registered with one.
  * bind later finds the first mapping whose class accepts the item and runs its binder on that
  * binding. Lookups follow registration order, so an earlier superclass mapping wins over a later
  * subclass.
@@ -47,6 +48,30 @@
         mappingByViewType[viewType]?.viewFactory?.invoke(parent)
             ?: throw Exception("No binding found for view type $viewType")
 
+    /**
+     * Registers a mapping whose bindings need setup that does not depend on an item, such as
+     * attaching a nested adapter or adding an item decoration.
+     *
+     * [onCreate] runs once for each inflated binding, before any item is bound to it. [binder]
+     * still runs on every bind, so anything that depends on the item belongs there.
+     */
+    fun <U : T, B : ViewBinding> map(
+        itemClass: KClass<U>,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        viewTitle: String? = null,
+        onCreate: (B) -> Unit,
+        binder: (U).(B) -> Unit
+    ): ViewBindingMapper<T> {
+        return map(
+            itemClass,
+            { inflater, parent, attachToParent ->
+                inflate(inflater, parent, attachToParent).also(onCreate)
+            },
+            viewTitle,
+            binder
+        )
+    }
+
     fun <U : T, B : ViewBinding> map(
         itemClass: KClass<U>,
         inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
